A slimming plan carries its start weight, target weight and day count, but it can only hand those values back. Any screen that wants to show how the plan is going has to do its own sums and decide for itself what an unset weight or an overrun plan means. The plan should answer these questions itself: total and daily loss, days left, expected weight on a given day, progress and remaining loss for a measured weight, and whether the user is on schedule. Incomplete plans must give calm, defined answers. Stored and parcelled data must stay as they are.

The class describes itself as a weight-loss plan, yet what it offers around that plan is retrieval only. The accessors for day count, start weight and target weight each return one field. Nothing relates the numbers to each other, although start weight, target weight and day count together say how much is to be lost, how fast, and where somebody should be on a given day.

The cause is that the class is shaped purely as a carrier. The create method copies its arguments unchanged and says so: no checks on ranges or nulls. That is reasonable for transport, but it means whoever does arithmetic on the fields first has to work out whether they make sense. If that judgement is left to each consumer, two of them can easily disagree about the same plan.

A concrete case shows the trap. Take a start weight of 0.0, a target of 74.0 and a measured weight of 77.0. The obvious formula, start minus current over start minus target, gives -77 over -74, roughly 1.04, so a plan that never received a start weight looks more than finished. Today the class hands out 0.0 and 74.0 and offers no hint that the pair is unusable.

So I begin with a single question the plan can answer: is there a loss goal at all? I require a target above zero and a start weight above the target, which also makes the start weight positive. Treating zero as unset matches the session code, which only uses a start weight when it is greater than 0.0. A NaN in either weight fails the comparisons and lands in the no-goal case too.

The alternative is to reject bad values in create. I don't want that, because the decoder builds a config from values that probably come from a device, and an unfilled plan is a legitimate thing to receive. Throwing or correcting there would change what existing callers get. Leaving create as it is and letting the plan report on itself keeps every current call working, and the comment in create can point to the check.

I also don't want the results held in fields. The header says the fields are public and filled one by one, so a stored total could go stale as soon as someone assigns a new target. It would also raise the question of whether it belongs in the fixed parcel sequence. Computing on each call costs a few arithmetic operations and leaves that sequence alone, which matters because BrivoLioUserInfo embeds an instance in its own parcel.

For naming, I use a calc prefix for the computed figures and leave the get prefix to the stored values. A reader can then tell at the call site whether a number was supplied or derived. It also avoids introducing new bean-style properties, in case something reads this class by its getters; that is probably not the case, but the distinction is worth having anyway.

The expected weight needs an assumption about shape. The plan has a curve, but all I can rely on is that it is an enum; nothing here gives a formula for its values. Inventing one per constant would be guesswork presented as fact. I use a straight line from start to target and say so in the documentation, so that nobody takes the result for the pace a device applies. If the curves turn out to have known formulas, this one method is where they would go.

With a start of 80.0, a target of 74.0 and 30 days, the plan now yields a total loss of 6.0 and a daily loss of 0.2. On day 15 there are 15 days left, half of the loss is still ahead, and the expected weight is 77.0. A measured 77.0 on that day gives progress 0.5, remaining loss 3.0 and on schedule. A measured 78.0 leaves 4.0 to lose and is behind. For the earlier plan with a start weight of 0.0, there is no goal, so progress and remaining loss are both 0.0 and it is never on schedule.

The ends of the line deserve care because the schedule check compares doubles. I interpolate from the target upwards using the days left, so once no days remain the result is exactly the target and a user who weighs precisely that is not failed by rounding. Day zero or earlier returns the start weight directly for the same reason. Days past the end behave like the last day, since the days left never drop below zero.

A missing or negative day count is a separate gap from a missing goal. The weights may still be good, so progress and total loss remain meaningful, while daily loss becomes 0.0, the expected weight stays at the start weight and the schedule check says no. I clamp the day count before subtracting rather than after, which keeps extreme negative inputs from overflowing into a large number of days left.

Measured weights need the same treatment. A reading that is zero, negative or NaN counts as no measurement: progress is 0.0, and the remaining loss is the whole planned loss. A reading above the start weight keeps progress at 0.0, but the remaining loss honestly exceeds the total, because that is what still has to come off. A reading below the target gives progress 1.0 and nothing remaining. Infinite weights I leave alone; they are not a realistic input and would only clutter the rules.

Tests should pin down the 80.0 to 74.0 plan at day 0, 15, 30 and 31, including the exact end values, and progress for readings at the start, halfway, at the target and outside both. They should also cover a zero start weight, a target equal to or above the start, a zero and a negative day count, and a NaN reading. One more case is worth having: change the public target field after calling a calculation and confirm that the next answer follows it. A round trip through a parcel should give the same figures on both sides, since they depend only on carried fields.

@@ -3,7 +3,8 @@
  * create method or from a Parcel. writeToParcel and the Parcel constructor share one fixed
  * sequence: rule, day count, curve, target weight, start weight. The two enums are stored as
  * ordinals, with -1 for null. BrivoLioUserInfo embeds an instance and parcels it with
- * writeParcelable, which reaches this class through CREATOR.
+ * writeParcelable, which reaches this class through CREATOR. The calc methods work out their
+ * results from the fields on each call, so no derived value is stored or parcelled.
  */
 package scale.slim;
 
@@ -17,7 +18,8 @@
 
 /**
  * Weight-loss plan: day-control rule, day count, curve, target weight and start weight. It is
- * carried inside BrivoLioUserInfo through a Parcel.
+ * carried inside BrivoLioUserInfo through a Parcel. It also answers how far a measured weight has
+ * come along the plan. Those figures assume an even loss per day and do not follow the curve.
  */
 public class SlimWeightConfig implements Parcelable {
 
@@ -50,7 +52,7 @@
      */
     public static SlimWeightConfig create(WeightDayControlRule weightDayControlRule, int day, CurveWeight curveWeight, double targetWeight, double startWeight) {
         // Copies the arguments unchanged, with no checks on ranges or nulls, so the result holds
-        // exactly what was passed.
+        // exactly what was passed. hasLossGoal tells whether the weights describe a loss.
         SlimWeightConfig instance = new SlimWeightConfig();
         instance.weightDayControlRule = weightDayControlRule;
         instance.slimWeightDay = day;
@@ -106,8 +108,39 @@
         return this.curveWeight;
     }
 
+    /**
+     * A goal needs a target weight and a start weight above it. Zero is the value of a field that
+     * was never filled, so it counts as not set.
+     */
+    public boolean hasLossGoal() {
+        return this.targetWeight > 0.0 && this.startWeight > this.targetWeight;
+    }
+
+    /**
+     * @return 计划减重总量, 0 without a goal
+     */
+    public double calcTotalLoss() {
+        return hasLossGoal() ? this.startWeight - this.targetWeight : 0.0;
+    }
+
     public int getSlimWeightDay() {
         return this.slimWeightDay;
+    }
+
+    /**
+     * @param day 已经过的天数
+     * @return 剩余天数, never below 0 nor above the day count
+     */
+    public int calcRemainingDays(int day) {
+        int planned = Math.max(0, this.slimWeightDay);
+        return planned - Math.max(0, Math.min(day, planned));
+    }
+
+    /**
+     * @return 平均每天减重量, 0 without a goal or a day count
+     */
+    public double calcDailyLoss() {
+        return this.slimWeightDay > 0 ? calcTotalLoss() / this.slimWeightDay : 0.0;
     }
 
     public double getStartWeight() {
@@ -120,10 +153,58 @@
         return 0;
     }
 
+    /**
+     * Weight on a straight line from start to target. Without a goal or a day count it stays at
+     * the start weight.
+     *
+     * @param day 已经过的天数
+     */
+    public double calcExpectedWeight(int day) {
+        if (!hasLossGoal() || this.slimWeightDay <= 0 || day <= 0) {
+            return this.startWeight;
+        }
+        // Counting up from the target makes the last day give exactly the target weight.
+        double shareLeft = (double) calcRemainingDays(day) / this.slimWeightDay;
+        return this.targetWeight + calcTotalLoss() * shareLeft;
+    }
+
+    /**
+     * @param currentWeight 当前体重
+     * @param day           已经过的天数
+     */
+    public boolean isOnSchedule(double currentWeight, int day) {
+        return hasLossGoal() && this.slimWeightDay > 0
+                && currentWeight > 0.0 && currentWeight <= calcExpectedWeight(day);
+    }
+
     public double getTargetWeight() {
         return this.targetWeight;
     }
 
+    /**
+     * @param currentWeight 当前体重
+     * @return 完成比例 from 0 to 1, 0 without a goal or a measured weight
+     */
+    public double calcProgress(double currentWeight) {
+        // The negated comparison also catches NaN.
+        if (!hasLossGoal() || !(currentWeight > 0.0)) {
+            return 0.0;
+        }
+        double share = (this.startWeight - currentWeight) / calcTotalLoss();
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * @param currentWeight 当前体重
+     * @return 还需减重量, the whole planned loss without a measured weight
+     */
+    public double calcRemainingLoss(double currentWeight) {
+        if (!hasLossGoal() || !(currentWeight > 0.0)) {
+            return calcTotalLoss();
+        }
+        return Math.max(0.0, currentWeight - this.targetWeight);
+    }
+
     public WeightDayControlRule getWeightDayControlRule() {
         return this.weightDayControlRule;
     }
